The unpacking progress shown to players and sent to the native side is unreliable. The expected total is counted differently from the files that are actually copied. Directories are counted as if they were files, and any directory whose name contains a dot is never looked into. As a result the bar can show 100% long before the copy ends, or stop well short of it. Updates also come only every fifth file, and the run never ends on an explicit 100%.

Progress should track the files really copied, move in whole-percent steps, and reach 100% only once a run has fully finished.

Today progress comes from two numbers. totalFileCount is set once per run by getFileCount, and fileCounter is incremented in copyFile each time a copy succeeds. Inside copyFile, on counts 1, 6, 11 and so on, percent is computed as the clamped counter divided by the total. That value goes to this handler as a WHAT_Progress_Update message and to GLThread under Key_UnzipRes_Percent. Nothing is reported after the last file, and nothing is reported once the stale files have been deleted.

The first cause is getFileCount. It adds files.length for every listing, so directories count as entries. It also decides what is a directory by looking for a dot in the name: a name without a dot gets recursed into, and a name with one is treated as a file. The asset tree itself breaks that rule, because the path copied here runs through "ScreenSize.1136x640", a directory with a dot in its name. Take a res tree holding only qqTexas, which holds a.png and ScreenSize.1136x640, with eight script files under ScreenSize.1136x640/Script. getFileCount("res") then returns 1 + 2 = 3, but the copy visits nine files. The counter reports at file 1 (1/3, so 33%) and at file 6, where the count clamps to 3 and gives 100%. Three more files are copied after the bar already says it is done.

The second cause is the every-fifth-file rule combined with the missing final report. The config-only run over those eight script files gets its total right, since none of those names is a directory. Even so, it reports only at file 1 (12%) and file 6 (75%), and the run ends there. The native side never sees a value above 75, and the dialog is dismissed while it still reads 75%. With a very large tree, the opposite happens: several reports per percent are sent that carry no new information.

I want the total to count exactly what fileCounter counts, which is files, and not directories. The copy loop tells files and directories apart by trying to open each entry. I can't do that cheaply while counting, and the dot test is plainly wrong. So I will list every entry. An entry whose listing is non-empty is a directory and is recursed into. An entry whose listing is empty, or null after an IOException, counts as one file. The asset manager probably returns an empty array when asked to list a file, which fits this rule. To avoid listing each directory twice, the public getFileCount keeps its signature and just hands its own listing to a private recursive helper that receives the children it has already fetched. With this rule, the example tree gives 1 for a.png plus 8 under the dotted directory, which is 9. That matches the copy exactly.

Listing every file is more work than checking for a dot, and I accept that cost. It happens once per run, before listTime is reset, so the timing that is logged still covers only the copy. A wrong total, by contrast, makes the progress feature meaningless. I also considered keeping the dot test and adding a special case for the one dotted directory. That would break again the next time a folder is named the same way.

The reporting itself moves out of copyFile into a private reportProgress(boolean finished). copyFile only increments fileCounter and calls it. The helper keeps the existing clamp of fileCounter to totalFileCount and the float division. It replaces any total below 1 with 1, where the old code only replaced exactly 0. Instead of firing on counts 1, 6 and 11, it sends a report only when the whole-number percent is greater than the last one sent. A new field, lastReportedPercent, holds that last value and starts at -1, so the very first copied file always produces a report, as it does now. A small copy therefore moves in visible steps, and a large copy sends at most one report per percent.

While the copy is running, the helper caps the value at 99. 100 is reserved for the call with finished set to true. Both copy methods make that call as the last statement of their try blocks, after the stale files in removeList have been deleted. A run that throws goes to the catch and shows the SD card dialog, so it never claims 100%. The worker thread still sends the close message and Key_UnzipRes_Finish afterwards, exactly as before. I am not changing that order or the keys that go to GLThread, because the native side probably depends on them. The percent payload stays a four-byte int, in the same format as before.

Both copy methods already reset copyTime, listTime and fileCounter before copying. They now also reset percent to 0 and lastReportedPercent to -1. Without that, a second run started after the close message had cleared mHasResCopyStarted would begin with a last value of 99 or 100 and stay silent until the very end. The comment in copyAllResToSDCard that says getFileCount counts directory entries becomes false, so I rewrite it. The field comment on totalFileCount names copyFile as the place that fixes a zero, which moves into the helper, so that comment changes too. The javadoc on getFileCount and its worked example are updated to the new rule: "a.png" plus "sub" containing "b.png" now gives 2 instead of 3.

Under the new lines, the eight-file config run reports 12, 25, 37, 50, 62, 75, 87 and then 99 on the eighth file, where 8/8 would give 100 but is capped. The final call then sends 100. The 1/8 step gives 12 because the float value 12.5 is truncated. In the full example, the nine files report 11, 22, 33, 44, 55, 66, 77, 88 and 99, and then 100.

A few edge cases need checking. An empty asset directory counts as one file, but copyFile fails to open it and never increments the counter, so the running value can fall short of 99. The final report still brings it to 100. An asset where available() returns 0 is not written, yet copyFile still counts it, and it is listed as a file, so the two sides agree. An asset tree with no files at all never calls the helper while copying, and the run goes straight from nothing to 100 at the end.

Threading does not get worse. percent was already written on the worker and read in handleMessage on the handler's looper. lastReportedPercent is touched only by the worker during a run and by the reset at the start of a run. The shared buffer and the counters still assume only one copy runs at a time, which the mHasResCopyStarted guard provides.

A test should pin down several things. getFileCount over a tree containing a dotted directory should equal the number of files, with directories excluded. The sequence of percents sent for a small tree should rise strictly and never repeat a value. No value of 100 should appear before the deletion step. Exactly one 100 should be sent at the end of a successful run, and none when the copy throws. A second run on the same handler should start again from its first file's percent.

@@ -67,10 +67,16 @@
 	//进度条
 	private int fileCounter = 0;
 	/**
-	 * Used as the divisor for percent; copyFile replaces a zero here with 1 before dividing.
+	 * Number of asset files the current run expects to copy, used as the divisor for percent;
+	 * reportProgress replaces a value below 1 with 1 before dividing.
 	 */
 	private int totalFileCount = 1;
 	private int percent = 0;
+	/**
+	 * The percent most recently sent to this handler and to GLThread in the current run, or -1
+	 * before the first report, so that each value is reported only once.
+	 */
+	private int lastReportedPercent = -1;
 	/**
 	 * Set when a start message launches the worker and cleared by the close message; it is read
 	 * and written only in handleMessage.
@@ -134,13 +140,15 @@
 					+ (beginCopy - beginScan) + " fileList:"
 					+ removeList.size() + " dir:" + saveDir);
 
-			// getFileCount counts directory entries as well as files, while fileCounter counts
-			// only copyFile calls that return true.
+			// getFileCount counts only files, matching fileCounter, which counts copyFile calls
+			// that return true.
 			totalFileCount = getFileCount("res");
 			// Counters are reset here so that progress and timing start from zero for this run.
 			copyTime = 0;
 			listTime = 0;
 			fileCounter = 0;
+			percent = 0;
+			lastReportedPercent = -1;
 			copyAssetDirToSdCard("res", saveDir, removeList);
 
 			long copyEnd = System.currentTimeMillis();
@@ -154,6 +162,8 @@
 				// copied destination.
 				BaseResUtill.deleteAllFile(removeList);
 			}
+			// Only a run that got this far without throwing reports 100 percent.
+			reportProgress(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Runs on the main thread because it builds a dialog. Its button finishes the activity
@@ -202,6 +212,8 @@
 			copyTime = 0;
 			listTime = 0;
 			fileCounter = 0;
+			percent = 0;
+			lastReportedPercent = -1;
 			copyAssetDirToSdCard("res/qqTexas/ScreenSize.1136x640/Script", saveDir+"/qqTexas/ScreenSize.1136x640/Script", removeList);
 
 			long copyEnd = System.currentTimeMillis();
@@ -213,6 +225,7 @@
 			if (removeList.size() > 0) {
 				BaseResUtill.deleteAllFile(removeList);
 			}			
+			reportProgress(true);
 		}  catch (Exception e) {
 			e.printStackTrace();
 			new Handler(Looper.getMainLooper()) {
@@ -301,19 +314,9 @@
 			}
 			copyTime += (int) (System.currentTimeMillis() - beging);
 			fileCounter++;
-			// Progress is reported on counts 1, 6, 11 and so on. For example, with fileCounter 6
-			// and totalFileCount 40, percent is 6/40*100 = 15.
-			if(fileCounter % 5 == 1){
-				if(totalFileCount == 0){
-					totalFileCount = 1;
-				}
-				// Clamping to totalFileCount keeps percent at or below 100.
-				percent = fileCounter > totalFileCount ? totalFileCount : fileCounter;
-				percent = (int) (((float)(percent) / totalFileCount) * 100);
-				sendEmptyMessage(WHAT_Progress_Update);
-				//通知qqTexas lib
-				GLThread.ufoGeneralPlatformRequestComplete(JNIInterface.Key_UnzipRes_Percent,ByteBuffer.allocate(4).putInt(percent).array());
-			}
+			// Progress is reported whenever the whole-number percent grows, so a small copy still
+			// moves in visible steps and a large one sends at most one report per percent.
+			reportProgress(false);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -460,18 +463,57 @@
 	}
 
 	/**
-	 * Names without a dot are treated as directories and listed recursively, and the directories
-	 * themselves are counted. For example, "a.png" plus "sub" containing "b.png" gives 2 + 1 = 3.
+	 * Recomputes percent and reports it to this handler and to GLThread. While copying, the value
+	 * is taken from fileCounter and totalFileCount, held at 99 at most, and reported only when it
+	 * is greater than the last reported value. When finished is true, 100 is reported.
+	 */
+	private void reportProgress(boolean finished) {
+		int newPercent;
+		if (finished) {
+			newPercent = 100;
+		} else {
+			if (totalFileCount < 1) {
+				totalFileCount = 1;
+			}
+			// Clamping to totalFileCount keeps the ratio at or below 1. For example, with
+			// fileCounter 6 and totalFileCount 40, percent is 6/40*100 = 15.
+			int done = fileCounter > totalFileCount ? totalFileCount : fileCounter;
+			newPercent = (int) (((float) done / totalFileCount) * 100);
+			// 100 is kept for the end of the run, after stale files have been deleted.
+			if (newPercent > 99) {
+				newPercent = 99;
+			}
+			if (newPercent <= lastReportedPercent) {
+				return;
+			}
+		}
+		percent = newPercent;
+		lastReportedPercent = newPercent;
+		sendEmptyMessage(WHAT_Progress_Update);
+		//通知qqTexas lib
+		GLThread.ufoGeneralPlatformRequestComplete(JNIInterface.Key_UnzipRes_Percent,ByteBuffer.allocate(4).putInt(percent).array());
+	}
+
+	/**
+	 * Counts the files under path, not the directories, so that the total matches the copyFile
+	 * calls that count toward progress. Every entry is listed: one with children is a directory
+	 * and is counted recursively, whatever its name; one without is counted as a single file.
+	 * For example, "a.png" plus "sub" containing "b.png" gives 1 + 1 = 2.
 	 */
 	public int getFileCount(String path){
+		return countAssetFiles(path, listAssetFiles(path));
+	}
+
+	private int countAssetFiles(String path, String[] files){
 		int count = 0;
-		String[] files = listAssetFiles(path);
 		if(files != null){
-			count += files.length;
 			for(int i = 0;i < files.length;++i){
 				String newPath = path+"/"+files[i];
-				if(!files[i].contains(".")){
-					count += getFileCount(newPath);
+				String[] children = listAssetFiles(newPath);
+				if(children != null && children.length > 0){
+					count += countAssetFiles(newPath, children);
+				}else{
+					count++;
 				}
 				
 			}
